Each error message carries a numeric code, and the codes are organised in groups of a thousand. That structure only works in one direction, though. Someone holding a bare number from a log or a support request has no supported way to get the matching message, and the grouping exists only in a comment. It should be possible to go from a code to its message, to learn which group a code or message belongs to, and to get one readable line for any number, including numbers that no message uses. Existing codes, texts and the unexpected-state message must stay as they are.

Each entry of StarIO10ErrorMessage pairs a code with a text, and the KDoc on the enum promises that a code identifies exactly one entry. Nothing makes use of that promise. The constructor exposes code and text as properties, which answers the question of what code a message has. The opposite question, which message a given code has, is left to whoever holds the number. The same goes for the groups: the header comment speaks of a thousands grouping, but no declaration next to the entries states it in a form that code can read.

The concrete case is a number such as 7003 found on its own in a log. Today a caller has to search values() by hand for the entry whose code is 7003 and then read its text. A caller who wants to know that 7003 concerns template printing has to divide by 1000 and know what 7 means. Code like that is easy to write slightly differently in several places, and each copy has to decide for itself what to do when no entry matches.

I want the lookup to live in the companion, beside getUnexpectedStateMessage, because that is already where the helpers of this enum are. fromCode reads a map built once from values() and keyed by code. It returns null for a number without an entry. Falling back to UnknownError would be tempting, but UnknownError has the real code 0, so a caller could no longer distinguish a genuine 0 from a number that the enum does not know.

For the groups I add a nested enum, Group, in which each constant holds its IntRange. The alternative is to give every entry a group argument in its constructor. That would touch every entry and state the same fact twice, once in the code and once in the argument, so the two could drift apart. Deriving the group from the code keeps the number as the only source. The ranges are written out in full, from 0..999 for General to 7000..7999 for TemplatePrint, so a reader sees the boundaries without doing arithmetic.

The group is available in two forms because the two inputs differ. An entry always has a group, so the group property on the entry is non-null. An arbitrary number may lie outside every range, so groupOf returns null for values such as 8000 or -1. A range covers its whole thousand, including numbers without an entry, and that is deliberate: a number the enum does not know can still be placed in the right area.

describe combines the two lookups into one line for a log or a support reply. For 7003 it gives "7003: Replacing specifier contains Non-ASCII character." For 7004, the number after the last entry, it gives "7004: Unrecognized code in group TemplatePrint." For 8000 it gives "8000: Unrecognized code outside every group." For 0 it gives "0: Unknown error.", which is the real entry and reads differently from an unrecognized number. The code always comes first, so the original number is never lost.

There are two ways in which a later entry could break these helpers. If two entries shared a code, associateBy would keep the later one and fromCode would never return the earlier one. If an entry were given a code outside all ranges, reading its group would throw a NoSuchElementException. I considered checking both while the class initialises, but a mistake in a table of messages would then stop the whole enum from loading, probably while some other error is being reported. I prefer to state the dependency on distinct codes in the KDoc and leave the enforcement to a test.

That test should go through values() and assert that fromCode(entry.code) is the same entry, which catches duplicate codes, and that entry.group can be read and its range contains the code. It should also pin the edges of a range, for example that groupOf gives TemplatePrint for 7000 and 7999 and null for 8000 and -1. Finally, it should fix the describe texts for a known code, an unused code inside a group and a code outside every group.

For existing callers this is purely additive. The constructor, the entries and the text returned by getUnexpectedStateMessage keep their present form, and the new members only read the codes and texts. I use values() and not the newer entries property, because I would have to check the project's Kotlin version before relying on the latter. The header comment also gets a sentence on the reverse direction, since it describes what the companion offers and would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * thousands grouping as StarIO10ErrorCode, and entries such as DeviceHasError and JsonFormatError
  * reuse the same numbers. Codes 1 to 5 and several in each group have no matching error code. A
  * companion helper builds a message for states the code does not expect, naming where that state
- * was reached.
+ * was reached. Further helpers go from a bare code back to its entry, its group and a readable line.
  */
 package com.starmicronics.stario10
 
@@ -12,6 +12,8 @@
 
 /**
  * Every entry has a distinct code, so a code identifies exactly one entry of this enum.
+ * The lookup by code relies on this: if two entries shared a code, only the later one would be found.
+ * Every code must also lie in the range of one [Group].
  */
 enum class StarIO10ErrorMessage(val code: Int, val text: String) {
     UnknownError(0, "Unknown error."),
@@ -63,6 +65,27 @@
     TemplatePrintDifferentArrayReplacingSpecifier(7002, "There are replacing specifiers that indicate different array field data."),
     TemplatePrintNonAsciiReplacingSpecifier(7003, "Replacing specifier contains Non-ASCII character.");
 
+    /**
+     * The thousands groups of the codes. A range covers its whole thousand, including numbers
+     * that no entry uses.
+     */
+    enum class Group(val codes: IntRange) {
+        General(0..999),
+        Device(1000..1999),
+        Interface(2000..2999),
+        Spooler(3000..3999),
+        Password(4000..4999),
+        Json(5000..5999),
+        Configuration(6000..6999),
+        TemplatePrint(7000..7999)
+    }
+
+    /**
+     * The group whose range contains this entry's code.
+     */
+    val group: Group
+        get() = Group.values().first { code in it.codes }
+
     companion object {
         /**
          * Looks up a stack frame through StackTraces, keyed by this enum's fully qualified name,
@@ -77,5 +100,33 @@
 
             return "Unexpected state at line $lineNumber of $className#$methodName."
         }
+
+        private val byCode: Map<Int, StarIO10ErrorMessage> = values().associateBy { it.code }
+
+        /**
+         * Returns the entry with the given code, or null if no entry uses it.
+         */
+        fun fromCode(code: Int): StarIO10ErrorMessage? = byCode[code]
+
+        /**
+         * Returns the group whose range contains the given code, whether or not an entry uses
+         * that code, or null if the code lies outside every group.
+         */
+        fun groupOf(code: Int): Group? = Group.values().firstOrNull { code in it.codes }
+
+        /**
+         * Builds one readable line for any code: the entry's text if there is one, otherwise
+         * a note that the code is unrecognized and which group it falls into.
+         */
+        fun describe(code: Int): String {
+            val message = fromCode(code)
+            if (message != null) {
+                return "$code: ${message.text}"
+            }
+
+            val place = groupOf(code)?.let { "in group ${it.name}" } ?: "outside every group"
+
+            return "$code: Unrecognized code $place."
+        }
     }
 }
